The password reset activity hands its email to the first page of the reset pager, but the page never uses it. The email field always opens empty, so a user who already entered their address has to type it again before asking for a reminder, even though the comments around the field speak of prefilled text. The page should open with that address already in the field and the cursor after it. A missing or blank address should leave the field empty. Once the user has edited the field, recreating the page should keep their text rather than reset it.

Today `newInstance` takes an email, puts it into a fresh `Bundle` under the key "email" and sets that bundle as the fragment's arguments. The javadoc explains that this lets the value survive the system recreating the fragment. But nothing in the class ever reads the arguments back. `onViewCreated` finds the field, moves the cursor to the end "after any prefilled text", and subscribes to editor actions. There is no prefilled text. The address the activity passes in is stored and then ignored, and the field starts blank every time.

Here is a concrete case. The activity builds the page with `newInstance("user@example.com")`. Right now the field shows nothing and the cursor sits at position 0. If the user presses Done at once, `submit` passes the empty string to `remindPasswordFor`, and by the comment on `submit` the presenter answers with a validation error. With the change, the field shows "user@example.com" and `moveCursorToEnd` puts the cursor at position 16. Pressing Done sends "user@example.com" straight to the presenter.

The cause is simply that the read side was never written. So the work is to take the argument out again when the view is created and put it into the field. I add a small private helper that returns the argument, trimmed, or null when there is nothing useful to show. `onViewCreated` calls it right after `findViewById` and before `moveCursorToEnd`. In that spot the existing cursor comment becomes true without rewording.

I could also route the initial address through `showEmail`, since it already sets the text and moves the cursor. I would rather not. `showEmail` is the presenter's channel into the view, and the presenter probably replays its own commands to the view later. Mixing the fragment's startup value into that path makes it unclear who owns the field's contents. A direct `setText` in `onViewCreated`, followed by the `moveCursorToEnd` call that is already there, keeps the two sources apart. I also considered handing the address to the presenter and letting it push the email back. That would need changes to `PasswordReminderPresenter`, which this page should not need for a value it already holds.

The prefill runs only when `savedInstanceState` is null. When the fragment is recreated, the `EditText` probably restores its own saved text after `onViewCreated`. Skipping the prefill on that path means the user's edits, or an address the presenter pushed through `showEmail`, are not replaced with the original argument. If the view is torn down and rebuilt inside the pager without a saved bundle, the field's saved view state should still win over the prefill, because it is applied after `onViewCreated`. That part of the framework's timing still has to be confirmed on a device, but it points the same way.

For edge cases, `newInstance(null)` stores a null string, `getString` returns null, and the field stays empty, as it does today. A blank address like "   " is trimmed to nothing and also treated as absent. Otherwise the user would face invisible characters with the cursor pushed past them. A value with stray spaces around a real address, such as " user@example.com ", is shown as "user@example.com". I trim only the prefill. `submit` still sends the raw field text exactly as before, so the presenter's validation sees what the user sees and its behaviour does not change. A fragment without arguments at all is handled by returning null from the helper.

The key string stays "email". It moves into a private constant used by both `newInstance` and the helper, so the writer and reader cannot drift apart. The activity keeps calling `newInstance(email)` exactly as it does, and the bundles of fragments saved under the old code still carry the same key. `newInstance` keeps its signature and return value. The only caller-visible difference is the one asked for: the field now starts with the address.

Comments need to follow the behaviour. The header comment at the top of the file lists what the page does with the field. It should now say that the field starts with the address passed to `newInstance`, next to the existing note about refilling it from the presenter. The javadoc on `newInstance` should say how the address is used and that null or blank values leave the field empty. The new block in `onViewCreated` gets a short comment explaining why it is skipped on recreation. Without it, that condition looks like an oversight.

`onResume` still requests focus and shows the keyboard on every resume. With a prefilled field, the cursor is already at the end, so the user can fix a typo or just press Done. Nothing in `onResume`, `submit`, `showEmail` or the IME subscription needs to change. The presenter still gets its web client before anything can submit.

A test should create the fragment with `newInstance("user@example.com")` and check that the field text equals that address with the selection at 16. It should check that `newInstance(null)` and `newInstance("   ")` both give an empty field. It should check that " user@example.com " shows the trimmed address. It should type a different address, recreate the fragment, and assert that the typed text survives rather than the argument. Finally, it should press Done on a prefilled page and verify that `remindPasswordFor` receives the prefilled address unchanged.

@@ -1,8 +1,9 @@
 /*
  * First page of the reset pager. It holds the email field and sends its text to the reminder
- * presenter when the user presses Done or the host activity calls submit. It also refills the
- * field when the presenter pushes an email to it. The presenter gets its web client in
- * onViewCreated, before any submit can reach it.
+ * presenter when the user presses Done or the host activity calls submit. The field starts with
+ * the address passed to newInstance, and the page also refills the field when the presenter
+ * pushes an email to it. The presenter gets its web client in onViewCreated, before any submit
+ * can reach it.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
@@ -25,6 +26,11 @@
 import com.valmelia.booking.lib.utils.ViewUtils;
 
 public class EmailFragment extends RegistrationFragment implements RemindPasswordView {
+    /**
+     * Key of the argument that carries the address the page starts with.
+     */
+    private static final String ARG_EMAIL = "email";
+
     private EditText emailField;
     @Inject
     WsClient wsClient;
@@ -32,13 +38,34 @@
 
     /**
      * Passing the email as a fragment argument lets it survive the system recreating the fragment.
+     * The address is shown in the email field when the page first creates its view, so a user who
+     * already entered it does not have to type it again. A null or blank address leaves the field
+     * empty.
      */
     public static EmailFragment newInstance(String email) {
         Bundle bundle = new Bundle();
-        bundle.putString("email", email);
+        bundle.putString(ARG_EMAIL, email);
         EmailFragment emailFragment = new EmailFragment();
         emailFragment.setArguments(bundle);
         return emailFragment;
+    }
+
+    /**
+     * Returns the address handed to newInstance without surrounding whitespace, or null when no
+     * usable address was given. Whitespace is dropped because it is never part of an address and
+     * would only push the cursor past invisible characters.
+     */
+    @Nullable
+    private String initialEmail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String email = arguments.getString(ARG_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email.trim();
     }
 
     /**
@@ -70,6 +97,15 @@
         // client passed in here.
         reminderPresenter.init(wsClient);
         emailField = view.findViewById(ResourceIds.emailField);
+        // A fresh page starts with the address handed to newInstance. When the fragment is
+        // recreated the field restores its own saved text, so whatever the user typed or the
+        // presenter pushed since is not replaced with the original address.
+        if (savedInstanceState == null) {
+            String initialEmail = initialEmail();
+            if (initialEmail != null) {
+                emailField.setText(initialEmail);
+            }
+        }
         // Puts the cursor after any prefilled text.
         ViewUtils.moveCursorToEnd(emailField);
         RxTextView.editorActionEvents(emailField)
